When one of the search result tests fails, the failure says almost nothing about why. A page that never arrives shows up only as whatever the wait helper reports on a timeout, without how many games were loaded. Request-count and footer checks print two bare numbers. A tap or download that starts nothing ends in a NullPointerException. Each failure should say what the result list held at that moment: the games and their titles, the list's count and visible range, the footers, and how far the last scroll got. A failure on the build server should be diagnosable without rerunning it locally.

The tests drive the result screen through three helpers: search builds the activity, rows reads the games back out of the adapter, and scrollToEnd scrolls until the last position is visible. Every check on top of them is a bare assertEquals, or a waitFor with a lambda such as rows().size() == 20. When such a check fails, the message carries only the two compared values, or whatever waitFor produces when its condition never becomes true. Neither says what the list looked like.

Take the paging test. If the second page never lands, waitFor(() -> rows().size() == 20) gives up. Nothing in the failure tells whether rows() held 10 games or none, whether the footer was still attached, or whether scrollToEnd ever got near the end. The next check, assertEquals(first + 1, requests(...)), fails as "expected:<2> but was:<3>" if first were 1 and the page were asked for twice. From that alone you cannot tell whether the duplicate request came from the hand-made onScroll call or from a scroll step.

The fix that suits this file is a single description of the list's state, used as the message of every check that concerns the list. It is a private describe() that lists the titles rows() returns and their count, plus the list's own getCount(), getChildCount(), the first and last visible positions, getFooterViewsCount(), and how many steps the last scrollToEnd took. If list is still null, it returns a short note instead. Building the text from rows() keeps it consistent with what the assertions compare. describe() only reads getters and walks the adapter, so evaluating it eagerly in a passing test changes nothing.

For the step count, scrollToEnd needs a field that it resets to zero on entry and increments after each scroll and idle. Today the loop can stop on its cap of getCount() steps without ever making the last position visible, and the caller learns nothing. I don't want to turn that into a failure. Idling inside the loop can let a page load append rows, and the loop bound moves with it, so a hard check there could break a test that currently passes. Reporting the count in describe() makes a short or capped scroll visible without changing what the tests accept.

The waits are harder. waitFor lives in ServerTest, and I don't know its parameter type or whether it takes a message, so I won't change its signature or pass it anything new. Instead, waitForRows(count) calls waitFor with the same lambda as today. If waitFor throws, the helper catches it and throws a new AssertionError, saying "expected N rows, got " plus describe() and keeping the original as the cause. The catch covers AssertionError and RuntimeException, since waitFor probably signals a timeout with one of the two. If waitFor returns normally, nothing differs from today. The lambda captures the count parameter, which is declared final. The wait inside scrollToEnd for the first laid-out rows gets the same treatment inline, with a message saying the list laid out no rows to scroll.

All five row-count waits across the three tests use waitForRows: 10, 20 and 25 in the paging test, and 2 in the other two. The point is to cover every place a test can time out, not only the paging one.

The assertEquals calls switch to the overloads that take a message first. Integer comparisons such as the visibility, footer and request counts go through assertEquals(String, long, long). Titles and ids go through the String, Object, Object form. The expected and actual values stay exactly as they are, so no check is loosened. The request-count message says what the check means: the end signals should ask for the next page exactly once, or, after the last page, not at all. Alongside the state, that tells the reader which guard failed.

Three places today fail with a NullPointerException instead of an assertion. The first is the detail intent after performItemClick: if the tap starts nothing, getNextStartedActivity gives null and detail.getComponent() throws. The second is nextService() in the download test, when the click queued no service. The third is the DownloadJob read from the stormDownloadTaskKey extra. Each gets an assertNotNull with a message naming what was expected: list position 2 should open the detail, the download button should start the service, the service intent should carry a job. This sharpens those checks without changing what passes. The cast to the fully qualified DownloadJob stays as written; it just moves into a local so it can be checked before its downloadItem is read. assertNotNull needs a static import next to assertEquals.

In the options menu test, the intent from the tab's menu click feeds straight into buildActivity. If the menu item started nothing, that intent is null and the failure appears far from its cause, so it gets an assertNotNull too. The search record check reads getSearchRecord() once into a local, as the single call does today, so its message can print the whole array with Arrays.toString. A wrong first record then shows what was saved. That needs an import of java.util.Arrays beside ArrayList.

Here is a concrete example. Suppose the second page fails to arrive after the first scroll. Today the test stops inside waitFor with that helper's own failure text. With the change it reports "expected 20 rows, got rows=10 [星际远征, …]", followed by the list count, children, visible range, footers=1 and the scroll step count. That points straight at the load rather than at the scrolling.

A second example: a regression that makes the hand-made onScroll ask again. The assertion still compares first + 1 with the actual count, exactly as now. But its message also says that the end signals should ask for the next page once, and shows that the list held 20 rows when it was checked.

Nothing else changes. search, rows and the existing tests keep their names and steps, the request query string is the same, and the order of actions in each test is untouched. Only messages, null checks and step bookkeeping are added, and the only new behaviour is in failures, which now describe the list instead of being opaque or throwing a null dereference.

@@ -10,6 +10,7 @@
 package com.pelvavik.thumb.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +31,7 @@
 import com.pelvavik.thumb.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,11 +76,50 @@
 		return out;
 	}
 
+	/** How many scroll steps the last scrollToEnd took, for failure messages. */
+	private int scrollSteps;
+
+	/**
+	 * Sums up what the list shows, for failure messages: the games read back with their titles,
+	 * the list's own count with any header and footer entries, the visible range, the footers and
+	 * how many scroll steps the last scrollToEnd took.
+	 */
+	private String describe() {
+		if (list == null) {
+			return "no result list";
+		}
+		List<String> titles = new ArrayList<String>();
+		for (MyGameOrderItem item : rows()) {
+			titles.add(item.getTitle());
+		}
+		return "rows=" + titles.size() + " " + titles
+				+ ", listCount=" + list.getCount()
+				+ ", children=" + list.getChildCount()
+				+ ", visible=" + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+				+ ", footers=" + list.getFooterViewsCount()
+				+ ", scrollSteps=" + scrollSteps;
+	}
+
+	/** Waits until rows() holds count games; if the wait gives up, the error says what it held. */
+	private void waitForRows(final int count) {
+		try {
+			waitFor(() -> rows().size() == count);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected " + count + " rows, got " + describe(), e);
+		}
+	}
+
 	/** Shows the list's last row, as a user scrolling to the end does. */
 	private void scrollToEnd() {
 		// Waits for the first rows to be laid out, because until then getLastVisiblePosition says
 		// nothing about how far the list has scrolled.
-		waitFor(() -> list.getChildCount() > 0);
+		try {
+			waitFor(() -> list.getChildCount() > 0);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the list laid out no rows to scroll; " + describe(), e);
+		}
+		// The steps are counted for describe(), so a scroll that stops on the cap shows up there.
+		scrollSteps = 0;
 		// The step count is capped at getCount(), so the loop ends even if scrolling stops moving.
 		// For example, 10 rows plus a footer stop after at most 11 steps, and earlier once the
 		// last position is visible.
@@ -87,6 +128,7 @@
 			// Idling after each step lets the scroll listener, and any page load it posts, run
 			// before the next check.
 			shadowOf(Looper.getMainLooper()).idle();
+			scrollSteps++;
 		}
 	}
 
@@ -94,12 +136,13 @@
 	public void resultsLoadMoreAtTheEndUntilAllAreShownAndRowsOpenTheDetail() {
 		search("中文版");
 		// The first page holds 10 games, so the list is complete once ten rows are read back.
-		waitFor(() -> rows().size() == 10);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+		waitForRows(10);
+		assertEquals("list visibility; " + describe(), View.VISIBLE, list.getVisibility());
+		assertEquals("loading visibility after the first page; " + describe(), View.GONE,
+				activity.findViewById(R.id.loading).getVisibility());
 		// While more pages remain, exactly one footer is attached below the rows.
-		assertEquals(1, list.getFooterViewsCount());
-		assertEquals("星际远征", rows().get(0).getTitle());
+		assertEquals("footers while more pages remain; " + describe(), 1, list.getFooterViewsCount());
+		assertEquals("first title; " + describe(), "星际远征", rows().get(0).getTitle());
 
 		// the end is reported on each scroll step; the page it asks for is asked for once
 		int first = requests("gamekey=%E4%B8%AD%E6%96%87%E7%89%88");
@@ -108,25 +151,30 @@
 		// already pending; the request count checked below shows this second signal does not ask
 		// again.
 		list.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
-		waitFor(() -> rows().size() == 20);
-		assertEquals(first + 1, requests("gamekey=%E4%B8%AD%E6%96%87%E7%89%88"));
+		waitForRows(20);
+		assertEquals("the end signals should ask for the second page exactly once; " + describe(),
+				first + 1, requests("gamekey=%E4%B8%AD%E6%96%87%E7%89%88"));
 		scrollToEnd();
 		// The last page brings 5 more, for 25 in all: 10 plus 10 plus 5.
-		waitFor(() -> rows().size() == 25);
-		assertEquals("阴阳师", rows().get(24).getTitle());
+		waitForRows(25);
+		assertEquals("last title; " + describe(), "阴阳师", rows().get(24).getTitle());
 		// all 25 shown: the footer goes and the end asks for no further page
-		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("footers once all rows are shown; " + describe(), 0, list.getFooterViewsCount());
 		int asked = requests("gamekey=%E4%B8%AD%E6%96%87%E7%89%88");
 		scrollToEnd();
-		assertEquals(asked, requests("gamekey=%E4%B8%AD%E6%96%87%E7%89%88"));
+		assertEquals("the end should ask for no page after the last one; " + describe(),
+				asked, requests("gamekey=%E4%B8%AD%E6%96%87%E7%89%88"));
 
 		// The assertions pair list position 2 with rows().get(1), so the list counts one entry
 		// ahead of the games that rows() skips.
 		list.performItemClick(null, 2, 2);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MyGameDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(rows().get(1).getAid(), detail.getStringExtra("aid"));
-		assertEquals(rows().get(1).getUhash(), detail.getStringExtra("uhash"));
+		assertNotNull("a tap on list position 2 started no activity; " + describe(), detail);
+		assertEquals("activity started by the tap", MyGameDetailActivity.class.getName(),
+				detail.getComponent().getClassName());
+		assertEquals("aid of the tapped row; " + describe(), rows().get(1).getAid(), detail.getStringExtra("aid"));
+		assertEquals("uhash of the tapped row; " + describe(), rows().get(1).getUhash(),
+				detail.getStringExtra("uhash"));
 	}
 
 	@Test
@@ -134,7 +182,7 @@
 		// The network type is set before the search, so the download click below runs on Wi-Fi.
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		search("忍者");
-		waitFor(() -> rows().size() == 2);
+		waitForRows(2);
 		// Adapter position 1 gives the row for rows().get(0), as the assertion below shows; the
 		// view is built directly rather than taken from the laid-out list.
 		View row = list.getAdapter().getView(1, null, list);
@@ -145,8 +193,11 @@
 		// The download is handed over as a started service whose intent carries a DownloadJob
 		// under the key stormDownloadTaskKey.
 		Intent service = nextService();
-		assertEquals(rows().get(0).getAid(),
-				((com.pelvavik.thumb.download.DownloadJob) service.getSerializableExtra("stormDownloadTaskKey")).downloadItem.aid);
+		assertNotNull("the download button started no service; " + describe(), service);
+		com.pelvavik.thumb.download.DownloadJob job =
+				(com.pelvavik.thumb.download.DownloadJob) service.getSerializableExtra("stormDownloadTaskKey");
+		assertNotNull("the download service intent carries no stormDownloadTaskKey job", job);
+		assertEquals("aid of the queued download; " + describe(), rows().get(0).getAid(), job.downloadItem.aid);
 	}
 
 	@Test
@@ -156,19 +207,22 @@
 		// below.
 		shadowOf(tab).clickMenuItem(R.id.search);
 		Intent intent = shadowOf(tab).getNextStartedActivity();
+		assertNotNull("the tab's search menu item started no activity", intent);
 		// Built from the tab's intent, which carries no keyword, so no search starts and the
 		// loading view stays hidden.
 		activity = Robolectric.buildActivity(SearchHanziResultActivity.class, intent).setup().get();
 		list = (PullToRefreshListView) activity.findViewById(R.id.search_result_pageview_linearlayout);
-		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+		assertEquals("loading visibility without a keyword; " + describe(), View.GONE,
+				activity.findViewById(R.id.loading).getVisibility());
 
 		((EditText) activity.findViewById(R.id.search_result_textinput)).setText("忍者");
 		// Searching from the result screen's own box loads the same two results as passing the
 		// keyword in the intent.
 		activity.findViewById(R.id.search_result).performClick();
-		waitFor(() -> rows().size() == 2);
-		assertEquals("水果忍者", rows().get(0).getTitle());
+		waitForRows(2);
+		assertEquals("first title; " + describe(), "水果忍者", rows().get(0).getTitle());
 		// The typed keyword is saved as the newest search record, at index 0.
-		assertEquals("忍者", new SearchDao(activity).getSearchRecord()[0]);
+		String[] records = new SearchDao(activity).getSearchRecord();
+		assertEquals("newest search record of " + Arrays.toString(records), "忍者", records[0]);
 	}
 }
